A decision flow item accepts any name it is given and writes it straight into the shared flow definition. That includes null, an empty string or one padded with spaces. The flow is later found and deleted by that name, so a bad name leaves an entry that cannot be acted on. Flows saved without a display name also show an empty or null label. An item built without a flow only fails later, on the first getter call.

Wanted: reject blank names and trim the rest, show the flow name when the display name is missing, and refuse to build an item without a flow.

The name, display name, event name, description, owner and modified-date getters of this item read from the `FlowDefinition` it wraps, and `setName` writes into it. The comment in `setName` already warns that this object is shared, so every holder sees the new name. Today the value passes through untouched. `setName(null)`, `setName("")` or `setName("  Offers  ")` each become the flow's name at once. The delete action later calls `admin.delete(RDMSmartType.FLOW, m_item.getFlow().getName())`, so the name is the key for removing the flow. An empty or padded key is very unlikely to match anything on the server side.

The first fix is in `setName`. A null or whitespace-only name is refused with an `IllegalArgumentException`, and the flow keeps its previous name. Any other name is trimmed before it is stored. I prefer throwing to silently ignoring the call. A console action that tries to rename a flow to nothing should learn that the rename did not happen. A silent no-op would leave the user believing the name changed. Trimming rather than rejecting padded names is the friendlier choice, because the padding is almost always an accident of text entry.

Examples under the present lines: `setName("  Offers  ")` makes `getName()` return `"  Offers  "`, and `setName("")` makes it return `""`. Under the new lines the first gives `"Offers"`, and the second throws while `getName()` still returns the old name.

The second gap is `getDisplayName`, which returns `_flow.getDisplayName()` as is. A flow saved without a display name shows an empty cell or a null label in the console. The item already has a meaningful fallback, the flow's own name, so a null or blank display name now yields `_flow.getName()`. With display name `""` and name `"Offers"`, the method returns `""` today and `"Offers"` afterwards. With display name `null` it returns `null` today and `"Offers"` afterwards. A non-blank display name is still returned unchanged, untrimmed, so flows that do have one look exactly as before.

The third gap is the constructor. It stores `flow` without looking at it, yet `getName`, `getDisplayName`, `getDescription`, `getOwner` and `getDateModified` all dereference `_flow`. A null flow produces a `NullPointerException` far from where the item was made, probably while the tree renders. Refusing it at construction puts the failure where the mistake is. Items are built by the decision flow node from a flow it has just obtained, so that caller probably always passes a real flow and keeps working. `node` stays unchecked, because `getNode` simply hands it back and nothing in the item dereferences it.

Both `setName` and `getDisplayName` need the same "null or only whitespace" test. I add one small private static helper near the id accessors rather than repeating the expression. It uses only `String.trim()` and `length()`, so nothing new has to be imported. I keep it private so that it does not become part of the class's surface.

The comments need care. The constructor's block comment gains a sentence saying a null flow is rejected. The comment in `setName` now also says that blank names are refused and the rest are trimmed, and why: the flow is looked up and deleted by this name. The existing remark that `persist` does nothing stays true. `getDisplayName` gets a short note on the fallback. `isActive`, `getState`, the id accessors and the other getters keep their behaviour.

A test should pin down several cases. `setName` with `null`, `""` and `"   "` must each throw and leave `getName()` unchanged. `setName("  Offers  ")` must store `"Offers"` on the shared flow, so another holder of that `FlowDefinition` also sees it trimmed. `getDisplayName` must return the flow name for null and blank display names and the display name otherwise. Constructing with a null flow must throw `IllegalArgumentException`, and a real flow must still construct without error.

@@ -25,9 +25,14 @@
     /**
      * The active flag is fixed at construction. Later changes to the flow's activation are not
      * reflected in isActive or getState. Name, description and dates are read live from the flow.
+     * A null flow is rejected with an IllegalArgumentException, since every getter reads from it.
      */
     public DecisionFlowItem(NodeInterface node, FlowDefinition flow, boolean isActive)
     {
+        if (flow == null)
+        {
+            throw new IllegalArgumentException("A decision flow item requires a flow definition");
+        }
         _parentNode = node;
         _flow = flow;
         _isActive = isActive;
@@ -91,9 +96,15 @@
 	public void setName(String aName)
 	{
 		
+        // The flow is looked up and deleted by this name, so a null or blank name is refused
+        // and the flow keeps its current name. Surrounding whitespace is trimmed before storing.
+        if (isBlank(aName))
+        {
+            throw new IllegalArgumentException("A decision flow name must not be empty");
+        }
         // This writes through to the shared FlowDefinition, so every holder of that object sees
         // the new name. persist does nothing, so nothing is saved here.
-        _flow.setName(aName);
+        _flow.setName(aName.trim());
 	}
 
 	/**
@@ -125,8 +136,16 @@
 		return null;
 	}
 
+	/**
+	 * Falls back to the flow name when the flow has no display name, so the console never
+	 * shows an empty label.
+	 */
 	public String getDisplayName() {
-        return _flow.getDisplayName();
+        String displayName = _flow.getDisplayName();
+        if (isBlank(displayName)) {
+            return _flow.getName();
+        }
+        return displayName;
 	}
 
     public String getEventName() {
@@ -174,5 +193,13 @@
     	return _id;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 	
 }
